The storage tests are meant to prove what the app keeps on the device, yet every value written through a store is read back through that same object. A store that only remembered things in memory would pass. The tests should show that chats, their order and previews, repaired replies, the last of several saves, and the device id are still there when the storage is opened anew, as after an app restart. They should also cover chats coming back whole, a shorter save replacing a longer one, and deleted chats staying deleted. All present checks stay.

The header says these tests check what the app keeps on the device, and that each one builds its store and reads back what it wrote. The weak point is in how it reads back. The assertions on the chat list, on repaired replies, on the final title and on the device id all go through the object that did the writing. That proves the object is consistent with itself, which is less than the header promises.

A concrete case makes the gap plain. Suppose the repository held chats in a map and its file write silently failed. After the twenty concurrent saves, repo.get(chat.id)!!.title would still give "save 20" from the map, and the present assertion would pass. A user who closed the app at that moment would lose the chat. If the same title is also asked of a repository built after the saves, get finds no file, returns null, the !! throws, and the test fails as it should.

So the core of the work is a second store opened on the same context once the writing is done. I want a small helper for the repository, because nearly every test needs it and the name can say why a second instance exists. A bare constructor call in the middle of a test looks like an accident that somebody may later tidy away. The settings store needs this only once, so a plain constructor call with a comment is enough there.

I considered reading the JSON files from the test and comparing their text. That would tie the tests to the stored layout, and a harmless change in field order would break them. Going through the public get and list calls checks what the app actually relies on. I also considered replacing the existing reads with reads through a new instance, but that would give up something: the running app lists and opens chats through the repository it already has, so those checks are worth keeping and the new ones sit next to them.

For the chat list, I compare the pairs of id and preview from the first repository with those from the reopened one. The first list is already pinned to exact values: the leading preview is "line one " followed by x characters, cut to 90, and the other is "only the user". Equality with it therefore fixes order and text for the second list without spelling them out again. The broken file is asked for again too, since a fresh repository meets it with no earlier knowledge of it and must still answer null.

Repair deserves a little more than a second read. It is probably something the app runs at start-up, so it meets chats that an earlier run has already repaired. The test saves an empty streaming reply, a partial one and a user message, and expects failed, interrupted and done. I check that a reopened repository sees those three states, then run the repair there and expect the same three again. A repair that reported the right states but never stored them would fail the first of these, and one that reclassified finished messages would fail the second.

Three behaviours have no case of their own near the save-order test, and they belong to the same question. The first is that a chat comes back whole. The text there should be awkward on purpose: quotes, a newline, a tab, a backslash, accented letters and characters outside the basic plane. Those are where escaping or a wrong charset does damage. I compare title, id, role, content and status for each message field by field, which gives a readable failure and does not depend on how Message defines equality.

The second is a save that gets shorter. A chat holding a 5000-character question and a reply is saved, then saved again with the single message "short". The right outcome is one message with the content "short", and one list row whose preview is "short". If the writer overwrote the file in place without truncating it, the tail of the long text would follow the new JSON and the chat would probably become unreadable. If a save made a second entry instead, the list would have two rows. The twenty saves cannot show the first fault, because their titles only grow from "save 1" to "save 20".

The third is deletion. The present call deletes the id "missing" and only shows that this raises nothing. I save two chats, delete one, and expect the reopened repository to return null for it while the list holds just the other id. Keeping a second chat matters, since a delete that cleared everything would otherwise look correct.

On the settings side, the device id is already checked for being equal across two calls on one store. Its whole worth is that it outlives the process, so a second SettingsStore must hand out the same id. I compare the platform address from both stores as well, so that the blank value falls back the same way on a later start. One thing still has to be checked: that SettingsStore allows two instances over the same context, which is usual when the underlying storage is shared per process.

The session store I leave alone, because a round trip there depends on its writing side, which has to be looked at separately. The header needs new wording, since its account of how values are read back and which cases exist would otherwise be out of date. Nothing outside the tests changes. A second instance is not a real process restart, as static state survives it, but it does catch anything held in the object itself.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app keeps on the device, with no UI: chat files in ConversationRepository, the
  * session in TokenStore and values in SettingsStore. Each test builds its store directly on the
- * test application context and reads back what it wrote. The cases cover list order and previews,
- * skipping unreadable files, repairing cut-off replies, save order under concurrency, and
- * fallbacks for bad stored values.
+ * test application context and reads back what it wrote. Chats and settings are also read through
+ * a second store opened afterwards, as after an app restart. The cases cover list order and
+ * previews, skipping unreadable files, repairing cut-off replies, save order under concurrency,
+ * whole chats coming back, shorter saves, deletion, and fallbacks for bad stored values.
  */
 package space.telritor.horizon
 
@@ -37,6 +38,12 @@
     private fun message(role: String, content: String, status: String = "done") =
         Message(id = role + content.hashCode() + status, role = role, content = content, createdAt = 1, status = status)
 
+    /**
+     * A new repository over the same files, as the next app start would open it. It shares no
+     * object state with the one that wrote, so it can only answer from what is on the device.
+     */
+    private fun reopenedRepository() = ConversationRepository(context, json)
+
     @Test
     fun chatListIsNewestFirstWithAPreviewAndSkipsUnreadableFiles() = runBlocking {
         val repo = ConversationRepository(context, json)
@@ -59,6 +66,10 @@
         assertEquals(("line one " + "x".repeat(200)).take(90), list[0].preview)
         assertEquals("only the user", list[1].preview)
         assertNull(repo.get("broken"))
+        // A repository opened afterwards gives the same rows and skips the same file.
+        val reopened = reopenedRepository()
+        assertEquals(list.map { it.id to it.preview }, reopened.list().map { it.id to it.preview })
+        assertNull(reopened.get("broken"))
         // Deleting an unknown id is expected to return without an error.
         repo.delete("missing")
     }
@@ -73,7 +84,13 @@
         repo.repairInterrupted()
         // The empty streaming reply becomes failed, the partial one becomes interrupted, and the
         // user message keeps done.
-        assertEquals(listOf("failed", "interrupted", "done"), repo.get(chat.id)!!.messages.map { it.status })
+        val repaired = listOf("failed", "interrupted", "done")
+        assertEquals(repaired, repo.get(chat.id)!!.messages.map { it.status })
+        // The repaired states are stored, and a repair on the next start leaves them as they are.
+        val reopened = reopenedRepository()
+        assertEquals(repaired, reopened.get(chat.id)!!.messages.map { it.status })
+        reopened.repairInterrupted()
+        assertEquals(repaired, reopened.get(chat.id)!!.messages.map { it.status })
     }
 
     @Test
@@ -83,6 +100,51 @@
         val chat = repo.newConversation("horizon/auto")
         (1..20).map { launch { repo.save(chat.copy(title = "save $it")) } }.joinAll()
         assertEquals("save 20", repo.get(chat.id)!!.title)
+        assertEquals("save 20", reopenedRepository().get(chat.id)!!.title)
+    }
+
+    @Test
+    fun savedChatComesBackWholeAfterReopening() = runBlocking {
+        val repo = ConversationRepository(context, json)
+        // Quotes, control characters and non-ASCII text are where escaping or a charset goes wrong.
+        val chat = repo.newConversation("horizon/fast").copy(
+            title = "Über \"quotes\"",
+            messages = listOf(message("user", "one\n\ttwo \\ \"three\""), message("assistant", "größer 日本語 🚀")),
+        )
+        repo.save(chat)
+        val back = reopenedRepository().get(chat.id)!!
+        assertEquals(chat.title, back.title)
+        assertEquals(
+            chat.messages.map { listOf(it.id, it.role, it.content, it.status) },
+            back.messages.map { listOf(it.id, it.role, it.content, it.status) },
+        )
+    }
+
+    @Test
+    fun shorterSaveReplacesTheLongerOne() = runBlocking {
+        val repo = ConversationRepository(context, json)
+        val long = repo.newConversation("horizon/auto").copy(
+            messages = listOf(message("user", "x".repeat(5000)), message("assistant", "reply")),
+        )
+        repo.save(long)
+        repo.save(long.copy(messages = listOf(message("user", "short"))))
+        val reopened = reopenedRepository()
+        // Nothing of the longer text is left over, and the chat still has a single row.
+        assertEquals(listOf("short"), reopened.get(long.id)!!.messages.map { it.content })
+        assertEquals(listOf(long.id to "short"), reopened.list().map { it.id to it.preview })
+    }
+
+    @Test
+    fun deletedChatStaysGoneAndTheOthersStay() = runBlocking {
+        val repo = ConversationRepository(context, json)
+        val kept = repo.newConversation("horizon/auto").copy(messages = listOf(message("user", "keep")))
+        val gone = repo.newConversation("horizon/auto").copy(messages = listOf(message("user", "drop")))
+        repo.save(kept)
+        repo.save(gone)
+        repo.delete(gone.id)
+        val reopened = reopenedRepository()
+        assertNull(reopened.get(gone.id))
+        assertEquals(listOf(kept.id), reopened.list().map { it.id })
     }
 
     @Test
@@ -97,5 +159,9 @@
         val id = settings.deviceId()
         // The device id is created once and is the same on every later call.
         assertEquals(id, settings.deviceId())
+        // A store opened afterwards hands out the same id and falls back to the same address.
+        val reopened = SettingsStore(context)
+        assertEquals(id, reopened.deviceId())
+        assertEquals(settings.platformUrl.first(), reopened.platformUrl.first())
     }
 }
